The location helper's log output is of little use when attendance check-ins fail to get a location. Every message goes under the generic tag "TAG" and reads "onLocationResult: …", even the GoogleApiClient and settings-check messages, which have nothing to do with location results. The settings failure never records its exception. A failure to open the enable-location dialog is silently ignored. Nothing is logged when a fix arrives or when availability changes. I want each step to log clearly under a tag of its own, with the error details, so a stuck check-in can be diagnosed from logcat.

The helper does three things that can go wrong independently. It registers fused location updates, checks the device location settings, and, on a failed check, connects a GoogleApiClient and may start a resolution dialog. Today every log call uses the literal tag "TAG". The messages all start with "onLocationResult:", whether they come from the GoogleApiClient callbacks ("1 success", "1 suspended", "1 failed") or from the settings task ("success", "failed", "canceled"). Filtering logcat by tag gives nothing specific to this class. The messages also suggest that a location result arrived when what actually happened was a connection or settings event.

The real gaps are in the failure paths. onFailure logs "onLocationResult: failed" and drops the exception, so nobody can tell whether settings were resolvable, what the status was, or whether some other error occurred. If startResolutionForResult throws SendIntentException, the catch block says "// ignore here" and does nothing. The user then sees no dialog and no log line, and the check-in just waits for a fix. A non-resolvable failure passes through the instanceof check without any trace. On the success side, onLocationAvailability is empty and onLocationResult forwards the fix with no log line. So there is no record that updates were delivered, how accurate the fix was, or that the callback removed its own registration.

I will add a private static final TAG holding the class name, "LocationListenerHelper". At 22 characters it stays within the older 23-character limit for log tags. Every call in the class moves to this tag. A constant fits better than another literal, because the class logs from many anonymous callbacks. Each message will say which component it comes from: GoogleApiClient connected, suspended with its cause, or failed with connectionResult.getErrorCode() and getErrorMessage(). Settings checks log as satisfied, failed, or canceled. In onFailure the exception goes to Log.w as the throwable argument, which gives the message and the stack trace together. The resolvable branch logs that it is starting the resolution. The catch logs the SendIntentException at error level instead of swallowing it. A new else branch logs that the failure cannot be resolved by the user. That else adds a log line only and no behaviour.

For the location callback, onLocationAvailability logs isLocationAvailable(). onLocationResult logs the batch size, the accuracy and the mock flag of getLastLocation(), and that the updates have been removed, after the removeLocationUpdates call it already makes. I deliberately leave out latitude and longitude. They are personal data and do not help debugging as much as accuracy and the mock flag do. The mock flag matters for an attendance app, and it is the same value already passed to onLocationFetched. The update stays a single log line, so the order of removal and forwarding is unchanged.

I also considered logging inside stopLocationUpdates. The main activity calls it when it is destroyed and before calling readLocation again, and onCanceled calls it too. But the cancel path now logs its own restart, and a log there would fire on every ordinary teardown without adding information. So I leave that method alone.

In onCanceled I put the log line before stopLocationUpdates and readLocation rather than after. Placed after, the "canceled" message would appear behind any output from the restarted readLocation, which confuses the timeline. The calls themselves keep their order. In onFailure, requestLocation still runs first, as it does now.

Take the case where location is switched off. The settings check fails with a ResolvableApiException. Today logcat shows "TAG: onLocationResult: failed" and nothing more about the failure. With the change, it shows a warning "Location settings check failed" under LocationListenerHelper with the exception and its status text, then "Starting location settings resolution". If sending the intent throws, an error line now appears with that exception, where today there would be nothing. Now take a batch with one mock fix at 12.0 m accuracy. Today nothing is logged. Afterwards the log reads "Location fix received (1 in batch), accuracy 12.0 m, mock true; updates removed", followed by the same onLocationFetched call as before.

Callers see no difference. No public method, signature, request code or value passed to ILocationRead changes, and the main activity's calls behave exactly as before. A test of this class can only check through a log shadow. It should assert that a failing settings task writes a warning with the exception under the new tag, and that a SendIntentException leads to an error entry rather than silence.

@@ -30,6 +30,8 @@
  */
 public class LocationListenerHelper {
 
+    private static final String TAG = "LocationListenerHelper";
+
     private Context context;
     private Activity activity;
     private ILocationRead iLocationRead;
@@ -59,19 +61,21 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        Log.d("TAG", "onLocationResult: 1 success");
+                        Log.d(TAG, "GoogleApiClient connected");
 
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        Log.d("TAG", "onLocationResult: 1 suspended");
+                        Log.w(TAG, "GoogleApiClient connection suspended, cause " + i);
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        Log.d("TAG", "onLocationResult: 1 failed");
+                        Log.w(TAG, "GoogleApiClient connection failed: code "
+                                + connectionResult.getErrorCode() + ", "
+                                + connectionResult.getErrorMessage());
 
                     }
                 })
@@ -97,7 +101,7 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
-
+                Log.d(TAG, "Location available: " + locationAvailability.isLocationAvailable());
             }
 
             @Override
@@ -105,6 +109,10 @@
                 // One fix serves one check: the updates end here, so no later fix starts a capture
                 // that no smile and blink began. getLastLocation() is the newest fix in the batch.
                 fusedLocationProviderClient.removeLocationUpdates(this);
+                Log.d(TAG, "Location fix received (" + locationResult.getLocations().size()
+                        + " in batch), accuracy " + locationResult.getLastLocation().getAccuracy()
+                        + " m, mock " + locationResult.getLastLocation().isFromMockProvider()
+                        + "; updates removed");
                 iLocationRead.onLocationFetched(
 
                         locationResult.getLastLocation().getLatitude(),
@@ -127,7 +135,7 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                Log.d("TAG", "onLocationResult: success");
+                Log.d(TAG, "Location settings satisfied");
 
             }
         });
@@ -135,26 +143,30 @@
             @Override
             public void onFailure(Exception e) {
                 requestLocation();
-                Log.d("TAG", "onLocationResult: failed");
+                Log.w(TAG, "Location settings check failed", e);
                 // The user can resolve it. The system dialog's result returns to the activity's
                 // onActivityResult with request code 1.
                 if (e instanceof ResolvableApiException) {
                     try {
+                        Log.d(TAG, "Starting location settings resolution");
                         ((ResolvableApiException) e).startResolutionForResult(activity, 1);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // ignore here
+                        // No dialog is shown; record why so a stuck check can be traced.
+                        Log.e(TAG, "Could not start location settings resolution", sendEx);
                     }
+                } else {
+                    Log.w(TAG, "Location settings cannot be resolved by the user");
                 }
             }
         });
         task.addOnCanceledListener(activity, new OnCanceledListener() {
             @Override
             public void onCanceled() {
+                Log.d(TAG, "Location settings check canceled, restarting");
                 // Ends this registration and restarts the whole setup, building a new request,
                 // callback, update registration and settings check.
                 stopLocationUpdates();
                 readLocation();
-                Log.d("TAG", "onLocationResult: canceled");
             }
         });
     }
